Neither button on the general dialog closes it. Every caller has to remember to dismiss the dialog inside its own click listener, and forgetting leaves a dialog stuck on screen after the user taps OK or Cancel. I want an opt-in way to have a button click close the dialog once its listener has run. Existing dialogs must keep behaving exactly as they do now.

Today `setPositiveButton` and `setNegativeButton` each wrap the caller's `OnBtnClickL` in a `View.OnClickListener` whose `onClick` does nothing but call `listener.onBtnClick()`. Nothing in the dialog ever calls `dismiss()`, and the class Javadoc says so: the buttons do not close the dialog by themselves. For the common "confirm, then close" case, every caller repeats the same dismiss call in each listener. The settings screens that build this dialog for clearing the cache or logging out probably do exactly that.

I want a per-dialog switch, off by default, in the style of the existing `widthScale(float)` setter. A boolean field `autoDismiss` holds it, and a public `autoDismiss(boolean)` method sets it. Both generated `onClick` bodies first call the caller's listener and then, if the flag is set, call `dismiss()`. I considered always dismissing, but that would change every current dialog. The birthday flow passes a `callbackDialog` into a second confirmation dialog, so some callers probably rely on the first dialog staying open after a click. Keeping the default at false leaves them untouched. I also considered a separate flag for each button, but one switch covers the usual case and keeps the setter as simple as `widthScale`.

The listener runs before the dismissal. That way it can still read views inside the content, such as a picker set with `setContent(View)`, while the dialog is showing. It also means a listener that dismisses the dialog itself is harmless: the later `dismiss()` on a dialog that is no longer showing does nothing. The flag is read at click time, not when the button is set up. So calling `autoDismiss(true)` before or after `setPositiveButton` gives the same result, which matches how `widthScale` can be set any time before `show()`. The flag applies to both buttons equally. The class Javadoc needs a small correction, because the buttons can now close the dialog when the switch is on.

For example, a dialog that has only `setPositiveButton("确定", l)` and is shown: a tap on the right button calls `l.onBtnClick()` once and the dialog stays open, both today and with the new code at the default. If `autoDismiss(true)` is called first, the same tap calls `l.onBtnClick()` once and then the dialog is no longer showing. If `l` itself calls `dialog.dismiss()`, the outcome is identical either way.

A test should check three things. With the default, a click on either button leaves `isShowing()` true after the listener runs. With `autoDismiss(true)`, the listener is invoked exactly once and `isShowing()` is false afterwards. Calling `autoDismiss(true)` after `setNegativeButton` still makes the negative button dismiss the dialog.

@@ -24,7 +24,8 @@
 import com.solrara.lib.utils.CommonUtil;
 
 /**
- * 通用对话框: 标题(下有一条线), 文字或自定义View的内容, 底部取消/确定两个按钮; 按钮不会自行关闭对话框.
+ * 通用对话框: 标题(下有一条线), 文字或自定义View的内容, 底部取消/确定两个按钮; 默认按钮不会自行关闭对话框,
+ * 可用 autoDismiss(true) 让点击按钮后自动关闭.
  */
 public class GeneralDialog extends Dialog {
 	/**
@@ -44,6 +45,11 @@
 	 * dialog.
 	 */
 	private float widthScale = 0.85f;
+	/**
+	 * Whether a click on either button also dismisses the dialog after its listener has run. Off by
+	 * default, so listeners keep deciding when the dialog closes.
+	 */
+	private boolean autoDismiss = false;
 
 	public GeneralDialog(Context context) {
 		super(context);
@@ -159,6 +165,9 @@
 			@Override
 			public void onClick(View v) {
 				listener.onBtnClick();
+				if (autoDismiss) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -169,8 +178,16 @@
 			@Override
 			public void onClick(View v) {
 				listener.onBtnClick();
+				if (autoDismiss) {
+					dismiss();
+				}
 			}
 		});
+	}
+
+	/** 点击任一按钮并执行其监听后是否自动关闭对话框, 默认不关闭 */
+	public void autoDismiss(boolean dismiss) {
+		autoDismiss = dismiss;
 	}
 
 	private int dp(float value) {
